The values that define each CDN ad report are spread over nine method bodies, each repeating the same setup with small differences. Some set t themselves and others rely on a later fallback, s is a bare "1" or "3", and one comment has to explain how four of the methods differ. It is hard to see which combination belongs to which report, and easy to get one wrong when adding or adjusting a kind. Please restructure this so that all the combinations can be read and compared in one place. Public methods and every value sent must stay exactly as they are.

A report here is mostly defined by a handful of short codes: type, s, f, z and t, plus e and d when there is an error to describe. Today those codes are assembled by hand in nine separate bodies, each of which creates its own CdnReportParams and calls the setters in its own order. To learn what distinguishes one report from another I have to read all nine and compare them in my head.

Once I do compare them, very little varies. z is always ZONE_DEFAULT and t always ends up as TIER_DEFAULT. What actually differs is type, s and f, and the two detail methods additionally carry e and d. So most of the text in those bodies is repetition, and the few lines that matter are buried in it.

The handling of t shows the cost most clearly. reportSkip, reportPlaySuccess, reportFailureDetail and the private reportTyped and reportBlocked set it themselves. reportSuccess, reportResult, reportRequestSuccess and reportErrorDetail leave it empty and depend on the StringUtils.isEmpty check at the top of fillAndSend. Both routes arrive at "4", yet a reader has to follow both to be sure of it, and two comments exist only to explain the split.

The tier parameter on reportTyped and reportBlocked looks like a point of variation but is not one. Each helper has a single purpose and receives TIER_DEFAULT from reportDefault and reportFallback respectively. The "caller may have set its own tier" case that the fallback protects therefore never produces anything other than the default.

Type is the other trap. reportRequestSuccess and reportPlaySuccess both send TYPE_ERROR, which is "-1", although they report success. The two detail methods send the same type. Those four are told apart only by s and f, so someone tidying a single body could easily take TYPE_ERROR in a success method for a slip and "correct" it. With the four side by side, the pattern explains itself.

My approach is a small private enum, ReportKind, with one constant per distinct combination and three fields: type, s and f. That gives ten constants for nine public methods, because reportResult covers both VALID and INVALID. A single helper, newParams, turns a kind into a fresh CdnReportParams and adds the shared z and t. Each public method then just names its kind and passes the result to fillAndSend.

The more obvious alternative is a helper taking three strings, newParams(type, s, f). It would remove the repetition, but the combinations would still be scattered over the public methods, and three adjacent String arguments are easy to swap without the compiler noticing. The point is to have the table in one place, so the enum earns its few extra lines. A builder would be heavier still and would solve neither problem.

The bare "1" and "3" given to setS deserve names now that they sit in columns. I call them STAGE_REQUEST and STAGE_PLAY, because reportRequestSuccess sends "1" and reportPlaySuccess sends "3". That is my reading of the method names; the receiving side probably sees it the same way, but only the values matter to it and they do not move. The existing code fields keep their names and values, TYPE_ERROR included, and a short comment beside the four kinds that share it says how they differ.

Take reportFailureDetail with the error code "300000", which is what the banner tracking passes. Under the present lines the report carries type "-1", s "3", f "-1", z "1", t "4" and e "300000", with the message in d. Under the new lines PLAY_ERROR supplies "-1", "3" and "-1", newParams supplies "1" and "4", and the method itself still sets e and d. The outcome is identical.

For the other route to t, take reportResult with isValid false. Today it sets z "1", f "0", type "5" and s "1", and fillAndSend notices the empty t and writes "4". With the new lines INVALID gives type "5", s "1" and f "0", and newParams writes z "1" and t "4" straight away. With isValid true the only difference is type "1", exactly as now. The comment on that method, saying that the other fields match reportSuccess, remains true.

Because newParams always sets t, the empty check in fillAndSend has nothing left to catch, so it goes together with its comment and the StringUtils import that served it. The comments that describe t as left unset, or compare explicit and default tiers between methods, would become false and go too. The overview at the top needs to describe the new division of work, and the remark on FAIL_ERROR should speak of kinds rather than methods.

Two details need care. The error fields must still be set only by the two detail methods; giving every report a null or empty e through a common helper could change what a report without an error looks like. So newParams stays out of e and d, and both methods set them before calling fillAndSend, just as they do today. Also, the setters now always run in the same order. The old bodies already disagreed among themselves on that order, so it probably carries no meaning, but it is worth confirming that CdnReportParams holds plain fields and not an insertion-ordered collection.

Nothing changes for callers. The signatures stay as they are, which matters here because nearly every parameter is a String and a reordering would compile silently. Initialisation is safe as well: the enum reads the static code fields, and those are assigned when the enclosing class is initialised, which happens before any of its static methods can run and touch a ReportKind.

A test should pin the full table rather than the structure: for each of the nine public methods, with reportResult called both ways, check type, s, f, z and t on the outgoing params, and check that e and d appear only for the two detail methods. Since the methods are static and send immediately, such a test probably has to intercept the request. Written against the present behaviour first, it would show directly that the ten combinations survive intact.

@@ -1,16 +1,17 @@
 /*
  * Builds CDN data reports for ad requests and playback and sends each one as a CdnReportRequest to
- * one fixed endpoint. Each public method fills a fresh CdnReportParams with its own type, s, f and
- * z values, and sometimes t, e and d. fillAndSend then adds the page type, the URL's host and
- * path, device and app values from SystemUtil, ServerSideConfigs and NetworkUtils, and a
- * timestamp. Nothing is kept between calls, and the static code fields are only read.
+ * one fixed endpoint. ReportKind lists the type, s and f values of every kind of report, and each
+ * public method picks its kind. newParams turns the kind into a fresh CdnReportParams with the
+ * shared z and t values, and the two detail methods add e and d. fillAndSend then adds the page
+ * type, the URL's host and path, device and app values from SystemUtil, ServerSideConfigs and
+ * NetworkUtils, and a timestamp. Nothing is kept between calls, and the static code fields are
+ * only read.
  */
 package com.cyvenor.tv.sdk.ad.report.event;
 
 import com.cyvenor.tv.adapter.config.api.ServerSideConfigs;
 import com.cyvenor.tv.base.core.AppContext;
 import com.cyvenor.tv.base.core.NetworkUtils;
-import com.cyvenor.tv.base.core.StringUtils;
 import com.cyvenor.tv.base.core.SystemUtil;
 import com.cyvenor.tv.base.core.UriUtil;
 import com.cyvenor.tv.base.core.log.Logger;
@@ -38,9 +39,13 @@
     // f
     private static String FAIL_DEFAULT = "0";       // 失败标志默认为0
     /**
-     * Failure flag for f, set only by the two detail methods that carry an error code.
+     * Failure flag for f, used only by the two kinds that carry an error code.
      */
     private static String FAIL_ERROR = "-1";
+
+    // s
+    private static String STAGE_REQUEST = "1";
+    private static String STAGE_PLAY = "3";
 
     // t
     private static String TIER_DEFAULT = "4";
@@ -49,40 +54,50 @@
     private static String FROM_SOURCE = "1";
 
     /**
-     * t is left unset here, so fillAndSend fills it with TIER_DEFAULT.
+     * One constant per kind of report, holding the type, s and f values sent for it. z and t are
+     * the same for every kind and are set in newParams.
      */
+    private enum ReportKind {
+        SUCCESS(TYPE_SUCCESS, STAGE_REQUEST, FAIL_DEFAULT),
+        VALID(TYPE_VALID, STAGE_REQUEST, FAIL_DEFAULT),
+        INVALID(TYPE_INVALID, STAGE_REQUEST, FAIL_DEFAULT),
+        SKIP(TYPE_SKIP, STAGE_REQUEST, FAIL_DEFAULT),
+        TIMEOUT(TYPE_TIMEOUT, STAGE_PLAY, FAIL_DEFAULT),
+        BLOCKED(TYPE_BLOCKED, STAGE_PLAY, FAIL_DEFAULT),
+        // The four kinds below share one type, successes included; only s and f tell them apart.
+        REQUEST_SUCCESS(TYPE_ERROR, STAGE_REQUEST, FAIL_DEFAULT),
+        REQUEST_ERROR(TYPE_ERROR, STAGE_REQUEST, FAIL_ERROR),
+        PLAY_SUCCESS(TYPE_ERROR, STAGE_PLAY, FAIL_DEFAULT),
+        PLAY_ERROR(TYPE_ERROR, STAGE_PLAY, FAIL_ERROR);
+
+        private final String type;
+        private final String s;
+        private final String f;
+
+        ReportKind(String type, String s, String f) {
+            this.type = type;
+            this.s = s;
+            this.f = f;
+        }
+    }
+
     public static void reportSuccess(String ptype, String url, String suuid, String vid){
-        CdnReportParams params = new CdnReportParams();
-        params.setZ(ZONE_DEFAULT);
-        params.setType(TYPE_SUCCESS);
-        params.setS("1");
-        params.setF(FAIL_DEFAULT);
-
-        fillAndSend(ptype, suuid, vid, url, params);
+        fillAndSend(ptype, suuid, vid, url, newParams(ReportKind.SUCCESS));
     }
 
     /**
      * isValid chooses type "1" or type "5"; the other fields match reportSuccess.
      */
     public static void reportResult(String ptype, String url, boolean isValid, String suuid, String vid){
-        CdnReportParams params = new CdnReportParams();
-        params.setZ(ZONE_DEFAULT);
-        params.setF(FAIL_DEFAULT);
-        if (isValid){
-            params.setType(TYPE_VALID);
-        } else {
-            params.setType(TYPE_INVALID);
-        }
-        params.setS("1");
-
-        fillAndSend(ptype, suuid, vid, url, params);
+        ReportKind kind = isValid ? ReportKind.VALID : ReportKind.INVALID;
+        fillAndSend(ptype, suuid, vid, url, newParams(kind));
     }
 
     /**
      * Sends TYPE_TIMEOUT with s "3" and the default tier.
      */
     public static void reportDefault(String ptype, String url, String suuid, String vid) {
-        reportTyped(ptype, url, suuid, vid, TIER_DEFAULT);
+        fillAndSend(ptype, suuid, vid, url, newParams(ReportKind.TIMEOUT));
 
     }
 
@@ -90,101 +105,52 @@
      * Sends TYPE_BLOCKED with s "3" and the default tier.
      */
     public static void reportFallback(String ptype, String url, String suuid, String vid) {
-        reportBlocked(ptype, url, suuid, vid, TIER_DEFAULT);
+        fillAndSend(ptype, suuid, vid, url, newParams(ReportKind.BLOCKED));
     }
 
     public static void reportSkip(String ptype, String url, String suuid, String vid){
-        CdnReportParams params = new CdnReportParams();
-        params.setT(TIER_DEFAULT);
-        params.setZ(ZONE_DEFAULT);
-        params.setF(FAIL_DEFAULT);
-        params.setS("1");
-        params.setType(TYPE_SKIP);
-        fillAndSend(ptype, suuid, vid, url, params);
+        fillAndSend(ptype, suuid, vid, url, newParams(ReportKind.SKIP));
     }
 
     public static void reportRequestSuccess(String ptype, String url, String suuid, String vid){
-        CdnReportParams params = new CdnReportParams();
-        params.setZ(ZONE_DEFAULT);
-        params.setF(FAIL_DEFAULT);
-        params.setType(TYPE_ERROR);
-        params.setS("1");
+        fillAndSend(ptype, suuid, vid, url, newParams(ReportKind.REQUEST_SUCCESS));
+    }
+
+    // Error report carrying an error code and message
+    public static void reportErrorDetail(String ptype, String url, String errorCode, String errorMsg, String suuid, String vid){
+        CdnReportParams params = newParams(ReportKind.REQUEST_ERROR);
+        params.setE(errorCode);
+        params.setD(errorMsg);
 
         fillAndSend(ptype, suuid, vid, url, params);
     }
 
-    // Error report carrying an error code and message
-    public static void reportErrorDetail(String ptype, String url, String errorCode, String errorMsg, String suuid, String vid){
-        CdnReportParams params = new CdnReportParams();
-        params.setType(TYPE_ERROR);
-        params.setZ(ZONE_DEFAULT);
+    public static void reportPlaySuccess(String ptype, String url, String suuid, String vid){
+        fillAndSend(ptype, suuid, vid, url, newParams(ReportKind.PLAY_SUCCESS));
+    }
+
+    // Failure report carrying an error code and message
+    public static void reportFailureDetail(String ptype, String url, String errorCode, String errorMsg, String suuid, String vid){
+        CdnReportParams params = newParams(ReportKind.PLAY_ERROR);
         params.setE(errorCode);
         params.setD(errorMsg);
-        params.setF(FAIL_ERROR);
-        params.setS("1");
 
         fillAndSend(ptype, suuid, vid, url, params);
     }
 
-    /**
-     * This and reportFailureDetail set s to "3" and t explicitly. reportRequestSuccess and reportErrorDetail send s "1" and get t from
-     * the default in fillAndSend.
-     */
-    public static void reportPlaySuccess(String ptype, String url, String suuid, String vid){
+    // Starts a report of the given kind, with the z and t values that every report shares
+    private static CdnReportParams newParams(ReportKind kind){
         CdnReportParams params = new CdnReportParams();
         params.setT(TIER_DEFAULT);
         params.setZ(ZONE_DEFAULT);
-        params.setF(FAIL_DEFAULT);
-        params.setS("3");
-        params.setType(TYPE_ERROR);
-
-        fillAndSend(ptype, suuid, vid, url, params);
-    }
-
-    // Failure report carrying an error code and message
-    public static void reportFailureDetail(String ptype, String url, String errorCode, String errorMsg, String suuid, String vid){
-        CdnReportParams params = new CdnReportParams();
-        params.setT(TIER_DEFAULT);
-        params.setZ(ZONE_DEFAULT);
-        params.setE(errorCode);
-        params.setD(errorMsg);
-        params.setF(FAIL_ERROR);
-        params.setS("3");
-        params.setType(TYPE_ERROR);
-
-        fillAndSend(ptype, suuid, vid, url, params);
-    }
-
-    private static void reportTyped(String ptype, String url, String suuid, String vid, String tier){
-        CdnReportParams params = new CdnReportParams();
-        params.setT(tier);
-        params.setF(FAIL_DEFAULT);
-        params.setZ(ZONE_DEFAULT);
-        params.setType(TYPE_TIMEOUT);
-        params.setS("3");
-
-        fillAndSend(ptype, suuid, vid, url, params);
-    }
-
-    private static void reportBlocked(String ptype, String url, String suuid, String vid, String tier){
-        CdnReportParams params = new CdnReportParams();
-        params.setT(tier);
-        params.setZ(ZONE_DEFAULT);
-        params.setF(FAIL_DEFAULT);
-        params.setS("3");
-        params.setType(TYPE_BLOCKED);
-
-        fillAndSend(ptype, suuid, vid, url, params);
+        params.setType(kind.type);
+        params.setS(kind.s);
+        params.setF(kind.f);
+        return params;
     }
 
     // Fills in the common device and request fields, then sends the report
     private static void fillAndSend(String ptype, String suuid, String vid, String url, CdnReportParams params){
-        // t is filled only when the caller left it empty, so a tier set by reportTyped or
-        // reportBlocked is kept.
-        if (StringUtils.isEmpty(params.getT())) {
-            params.setT(TIER_DEFAULT);
-        }
-
         params.setPtype(ptype);
         params.setSuuid(suuid);
         params.setVid(vid);
